GIF pictures are handled unevenly by the thumbnail getters. GIF detection misses upper-case extensions such as ".GIF" and wrongly accepts names such as "birthday.gift.jpg". Four-image collages, comments and page scheduled posts can replace a GIF origin with a sized still picture. A GIF thumb pattern with a null or empty origin yields no usable URL at all. GIFs should be recognised by their real extension in any letter case, keep their origin URL in those three places, and still resolve when only the pattern exists. Comments with zero width must keep returning an empty string.

The whole GIF treatment rests on isGif, and today it is one expression: the string is not null and contains ".gif". That test is case-sensitive and does not look at what follows the match. It therefore fails in both directions. "party.GIF" is a GIF and returns false, while "birthday.gift.jpg" is a JPEG and returns true, because ".gift" starts with ".gif".

Both errors have a visible effect. A missed GIF has its thumb pattern filled with a size, which probably gives a still frame instead of the animation. A false match makes getThumbFixed refuse a good pattern and return the unsized origin, so a feed cell loads a larger picture than it needs. GalleryController also calls getFirstGifPosition, whose answer depends on the same test, so a wrong answer probably reaches the choice of which cell is treated as the GIF.

The second weakness is that the check is missing from some picture getters. The comment on getFourPhoto says so openly: it has no GIF check of its own, so the origin comes back only when the thumb pattern looks like a GIF. Utils calls getFourPhoto for four images, so a GIF origin whose pattern names a JPEG loses its animation there. getThumbComment and getThumbForPageSchedulePost have the same gap, since both go straight to getThumbFixed without looking at srcOrigin.

The third weakness is in getThumbFixed. Its condition needs both an acceptable origin and a pattern that is not a GIF. When the pattern is a GIF and srcOrigin is null, the condition is false and the else branch returns srcOrigin, which is null. The method holds a usable pattern and still returns nothing. An empty origin behaves the same way and returns an empty string.

For isGif I want a rule that is stricter about the extension but does not assume much about the URL. I search for ".gif" ignoring case, and I accept a match only if it ends the string or is followed by a character that is neither a letter nor a digit. If a match fails that test, the search continues behind it, so "photo.gift.gif" is still recognised by its second occurrence.

The obvious alternative is endsWith with ignoreCase, but that would reject "cat.gif?width=600", which passes today. Cutting the string at the question mark first would help there, but it would drop a GIF that is named inside a query parameter, and that also passes today. The boundary rule keeps both. It does stop accepting longer extensions that merely begin with ".gif", and that is exactly the intended correction.

For the missing checks, the tempting shortcut is one more condition on srcOrigin in getThumbFixed. I decide against it, because that method is also called directly: PreLoadUtils passes it a fixed size of "300x300", and it may well want a small still picture. Avatar and cover getters probably go through the same method. A check in the three picture getters that lack it keeps the change where the problem is.

In getFourPhoto the check has to come before the position is considered, because every cell needs it. The when therefore loses its subject and gets isGif(srcOrigin) as its first branch, followed by position == FIRST_POSITION. The sizes chosen for other pictures do not change. The comment above the method must change too, since it describes the absence of a check, and the summary at the top of the file should mention the additional getters.

getThumbComment needs care with the order of its tests. CommentView passes width ?: 0, so a zero width means an unknown width, and the method answers it with an empty string. I keep that test first, so a GIF with zero width still gives an empty string. Whether an unknown width should show something is a separate question. After it comes the GIF check, and only then the aspect ratio.

The present body of getThumbComment is nested inside width.let, tests realWidth against WIDTH_ZERO a second time after the zero case has returned, and reads the screen width in two branches. Putting a further return into that nesting would make it harder to follow. I would rather make it flat: two early returns, then a choice of one size string, then a single call to getThumbFixed. The four size constants stay tied to the same conditions, so a still picture gets the size that it gets now.

Take a comment with srcThumb "pics/$size$/cat.jpg", srcOrigin "pics/cat.gif", width 600 and height 800, on a screen narrower than MIDDLE_WIDTH. The ratio is about 1.33, which is below 1.5, so the present code fills the pattern with PICTURE_FREE_SMALL_SIZE and returns a JPEG URL. With the new check the result is "pics/cat.gif". With width 0, both return an empty string.

For getThumbFixed, take srcThumb "pics/$size$/cat.gif", a null srcOrigin and the size "300x300". Today the result is null. I make a null or empty origin sufficient on its own to use the pattern, so the result becomes "pics/300x300/cat.gif". If an origin exists, the two existing conditions still apply together: the origin must lack the tested substring and the pattern must not be a GIF. A GIF pattern with a real origin therefore still gives that origin.

Some callers will notice these differences. UserViewModel runs its block only when getThumbAvatarSuggestFriend returns a value, so a user with a GIF avatar pattern and no avatar URL probably gets a picture there now. Everyone who uses getThumbFixed also sees the corrected detection on the pattern: an upper-case GIF pattern now yields to an existing origin, and a ".gift" pattern is now filled. No signature changes, so the callers compile as before.

A test should pin down isGif with null, "cat.gif", "party.GIF", "cat.gif?width=600", "birthday.gift.jpg" and "photo.gift.gif", where only null and "birthday.gift.jpg" give false. getFourPhoto should return a GIF origin at the first and at a later position, and getThumbForPageSchedulePost should do the same with a JPEG pattern. getThumbFixed needs a GIF pattern with a null, an empty and a real origin. The two getThumbComment cases above belong there too, but its sizing path reads Resources.getSystem(), so a still-picture case probably needs an Android test environment.

@@ -4,7 +4,8 @@
  * system display width with MIDDLE_WIDTH. It then hands that string to getThumbFixed, which
  * substitutes it into the thumb pattern or falls back to the origin URL. getThumbPicture
  * dispatches on the collage's image count to getOnePhoto, getTwoPhoto, getThreePhoto or
- * getAnyPhoto, and each of these returns a GIF origin unchanged. Everything lives on the companion
+ * getAnyPhoto, and each of these returns a GIF origin unchanged. getFourPhoto, getThumbComment and
+ * getThumbForPageSchedulePost keep a GIF origin in the same way. Everything lives on the companion
  * object, and none of it holds mutable state.
  */
 package com.gg.gapo.libraries_share_feed.utils
@@ -33,6 +34,11 @@
          * Largest height-to-width ratio that checkRatio accepts.
          */
         private const val RATIO = 1.5f
+
+        /**
+         * File extension that isGif looks for, in any letter case.
+         */
+        private const val GIF_EXTENSION = ".gif"
 
         /**
          * getThumbFixed inserts the size strings below into the thumb pattern.
@@ -134,10 +140,26 @@
             }
         }
 
+        /**
+         * Tells whether src names a GIF. The extension may be in any letter case and may stand
+         * anywhere in the string, so a query after it does no harm. It must be complete, though:
+         * "cat.GIF" and "cat.gif?width=600" match, while "birthday.gift.jpg" does not.
+         */
         fun isGif(src: String?): Boolean {
-            // This is a plain, case-sensitive substring test anywhere in the string, so ".GIF"
-            // does not match but any URL containing ".gif" does.
-            return (src != null) && src.contains(".gif")
+            if (src == null) {
+                return false
+            }
+            var start = src.indexOf(GIF_EXTENSION, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + GIF_EXTENSION.length
+                // A letter or digit right after the match means a longer word such as ".gift".
+                if (end == src.length || !src[end].isLetterOrDigit()) {
+                    return true
+                }
+                // A later occurrence can still be a complete extension, as in "photo.gift.gif".
+                start = src.indexOf(GIF_EXTENSION, startIndex = end, ignoreCase = true)
+            }
+            return false
         }
 
         /**
@@ -223,15 +245,17 @@
         }
 
         /**
-         * This getter has no GIF check of its own, so a GIF reaches getThumbFixed, which returns
-         * the origin only when the thumb pattern looks like a GIF. The first cell gets a wide
+         * A GIF origin is returned unchanged in every cell. Otherwise the first cell gets a wide
          * rectangle sized by maxWidth; the rest get PICTURE_SQUARE_SMALL_SIZE at any screen width.
          */
         fun getFourPhoto(
             srcThumb: String?, srcOrigin: String?,
             maxWidth: Int, position: Int
-        ) = when (position) {
-            FIRST_POSITION -> {
+        ) = when {
+            isGif(srcOrigin) -> {
+                srcOrigin
+            }
+            position == FIRST_POSITION -> {
                 if (maxWidth < MIDDLE_WIDTH)
                     getThumbFixed(
                         srcThumb, srcOrigin,
@@ -276,29 +300,33 @@
             srcThumb: String?, srcOrigin: String?,
             width: Int, height: Int
         ): String? {
-            width.let { realWidth ->
-                if (realWidth == WIDTH_ZERO)
-                    // A zero width returns an empty string rather than null or the origin URL.
-                    return ""
-                // Images up to 1.5 times taller than wide get the free sizes, and taller ones get
-                // the PICTURE_RECTANGLE_VERTICAL2 sizes. Both choices depend on screen width.
-                if (realWidth != WIDTH_ZERO && checkRatio(realWidth, height)) {
-                    val sizeScreen = Resources.getSystem().displayMetrics.widthPixels
-                    return if (sizeScreen < MIDDLE_WIDTH) getThumbFixed(srcThumb, srcOrigin, PICTURE_FREE_SMALL_SIZE)
-                    else getThumbFixed(srcThumb, srcOrigin, PICTURE_FREE_MEDIUM_SIZE)
-                } else {
-                    val sizeScreen = Resources.getSystem().displayMetrics.widthPixels
-                    return if (sizeScreen < MIDDLE_WIDTH) getThumbFixed(
-                        srcThumb,
-                        srcOrigin,
-                        PICTURE_RECTANGLE_VERTICAL2_SMALL_SIZE
-                    )
-                    else getThumbFixed(srcThumb, srcOrigin, PICTURE_RECTANGLE_VERTICAL2_MEDIUM_SIZE)
-                }
-            }
+            // A zero width returns an empty string rather than null or the origin URL, and it does
+            // so for a GIF as well.
+            if (width == WIDTH_ZERO) {
+                return ""
+            }
+            // The pattern of a GIF may name a still picture, so a GIF origin is returned unsized.
+            if (isGif(srcOrigin)) {
+                return srcOrigin
+            }
+            // Images up to 1.5 times taller than wide get the free sizes, and taller ones get
+            // the PICTURE_RECTANGLE_VERTICAL2 sizes. Both choices depend on screen width.
+            val sizeScreen = Resources.getSystem().displayMetrics.widthPixels
+            val size = if (checkRatio(width, height)) {
+                if (sizeScreen < MIDDLE_WIDTH) PICTURE_FREE_SMALL_SIZE
+                else PICTURE_FREE_MEDIUM_SIZE
+            } else {
+                if (sizeScreen < MIDDLE_WIDTH) PICTURE_RECTANGLE_VERTICAL2_SMALL_SIZE
+                else PICTURE_RECTANGLE_VERTICAL2_MEDIUM_SIZE
+            }
+            return getThumbFixed(srcThumb, srcOrigin, size)
         }
 
         fun getThumbForPageSchedulePost(srcThumb: String?, srcOrigin: String?): String? {
+            // A GIF origin is returned unsized, as in getThumbComment.
+            if (isGif(srcOrigin)) {
+                return srcOrigin
+            }
             return getThumbFixed(srcThumb, srcOrigin, PICTURE_FREE_SMALL_SIZE)
         }
 
@@ -310,9 +338,12 @@
             if (srcThumb.isNullOrEmpty()) {
                 return srcOrigin
             }
-            // The pattern is used only when the origin is null or lacks the tested substring and
-            // the thumb is not a GIF. Otherwise the unsized origin URL is returned.
-            return if ((srcOrigin == null || !srcOrigin.contains("facebook")) && !isGif(srcThumb))
+            // Without an origin there is nothing to fall back on, so the pattern is used even if it
+            // is a GIF. With an origin, the pattern is used only when the origin lacks the tested
+            // substring and the thumb is not a GIF. Otherwise the unsized origin URL is returned.
+            return if (srcOrigin.isNullOrEmpty() ||
+                (!srcOrigin.contains("facebook") && !isGif(srcThumb))
+            )
                 // Every occurrence of the token is replaced, and a pattern without it comes back
                 // unchanged.
                 srcThumb.replace("\$size\$", size)
